Decoding a device time from one-byte fields silently loses the time of day in two cases: when the format stops at minutes, such as "yyyy-MM-dd HH:mm", and when the array holds only the time for a time-only format. Both come out as midnight, which looks like a genuine reading. The hour and minute, and the seconds where the format names them, should be decoded. Full six-byte records must decode as they do today.

The time of day in getTimeByBytesAndFormat hangs on a single condition: the format must contain "HH:mm:ss" and the array must have at least 6 bytes. When it fails, the hour, minute and second arrays keep the zeros they were created with, and nothing tells the caller. The condition mixes up two questions, which fields the format names and where the time sits in the array. It answers both for one layout only, a full record with the time at positions 3, 4 and 5.

Two reasonable inputs fall through. With the bytes 24, 3, 15, 14, 30 and "yyyy-MM-dd HH:mm", the date fields are read as 2024-03-15, but the time stays 00:00:00 although 14 and 30 are there; it should be 14:30:00. With the bytes 14, 30, 5 and "HH:mm:ss", the result is again 00:00:00 instead of 14:30:05. The second case matters in practice: a home screen parses a byte array with "HH:mm:ss" and formats the result straight back with the same pattern. Whether its array ever has three bytes still has to be checked, but if it does, the screen shows midnight.

I separate the two questions. "HH:mm" in the format is enough to look for a time, and "HH:mm:ss" additionally asks for the second. The time starts at position 3 unless the format names no date field and the array has at most 3 bytes, in which case it starts at 0. I considered taking positions from the order of the fields in the format, but the date positions are deliberately fixed, and a time-only format on a six-byte record must keep reading from position 3. The length limit is safe because an array of 3 bytes or fewer cannot reach position 3 at all, so no input that yields a time today changes its meaning.

Some short arrays stay ambiguous, and I leave them alone. Four or five bytes with "HH:mm:ss" could be a truncated record, so they still start at 3, fail the length check and leave the time at zero. Five bytes with a full date and "HH:mm:ss" also stay at midnight, since the second is missing. A null array with "HH:mm" now throws inside the existing try, just as it already does with "HH:mm:ss", so it gets the same fallback. The method's description should state the layout too, because the starting position now depends on the input.

A test should pin both examples above, plus 14, 30 with "HH:mm" giving 14:30:00. It should also check that 24, 3, 15, 14, 30, 5 gives 14:30:05 with both "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", and that the same six bytes with "yyyy-MM-dd HH:mm" give 14:30:00, because the format does not ask for the second.

@@ -103,6 +103,8 @@
      * 根据字节数组获取设备时间
      * 字节数组根据格式 动态获取字节组成
      * 每个字段1个字节，年份以2000为基准
+     * 时间字段从下标3开始；格式不含日期且数组不超过3字节时，从下标0开始
+     * 格式只到分钟(HH:mm)时不读取秒，秒为0
      */
     public static Calendar getTimeByBytesAndFormat(byte[] dateByte, String format) {
         // This Calendar is returned as it is if anything below throws, for example with a null
@@ -117,18 +119,28 @@
             byte[] second = new byte[1];
 
             // Byte positions are fixed (year 0, month 1, day 2, hour 3, minute 4, second 5)
-            // whatever order the format uses. The format only says which fields are present. Time
-            // is read only when the format contains "HH:mm:ss" and there are at least 6 bytes.
+            // whatever order the format uses. The format only says which fields are present. The
+            // one exception is an array that holds the time alone, see below.
             if (format.contains("yyyy") && dateByte.length >= 1)
                 System.arraycopy(dateByte, 0, year, 0, 1);
             if (format.contains("MM") && dateByte.length >= 2)
                 System.arraycopy(dateByte, 1, month, 0, 1);
             if (format.contains("dd") && dateByte.length >= 3)
                 System.arraycopy(dateByte, 2, day, 0, 1);
-            if (format.contains("HH:mm:ss") && dateByte.length >= 6) {
-                System.arraycopy(dateByte, 3, hour, 0, 1);
-                System.arraycopy(dateByte, 4, minute, 0, 1);
-                System.arraycopy(dateByte, 5, second, 0, 1);
+            if (format.contains("HH:mm")) {
+                boolean hasDate = format.contains("yyyy") || format.contains("MM")
+                        || format.contains("dd");
+                boolean hasSecond = format.contains("HH:mm:ss");
+                // Up to 3 bytes cannot reach position 3, so with a time-only format they are the
+                // time itself and start at position 0.
+                int start = !hasDate && dateByte.length <= 3 ? 0 : 3;
+                // Time is read only when every time field of the format has its byte.
+                if (dateByte.length >= start + (hasSecond ? 3 : 2)) {
+                    System.arraycopy(dateByte, start, hour, 0, 1);
+                    System.arraycopy(dateByte, start + 1, minute, 0, 1);
+                    if (hasSecond)
+                        System.arraycopy(dateByte, start + 2, second, 0, 1);
+                }
             }
 
 
